When the first page of success orders comes back with no usable data array (the field missing, null or not an array), the list is cleared but the empty placeholder never appears. The user sees a blank area with no message and no retry button. Such a reply should show the same empty state as a reply with zero rows.

On a page-1 reply, onSuccess clears successItems and resets successCount to 1 before parsing. It then reads the rows with result.getJSONArray("data"). If the key is missing, null or not an array, that call throws JSONException. The catch only notifies the adapter. The check that hides successRecycler and shows successPage sits inside the try after the parsing, so it never runs. The comment above the clearing claims a page-1 reply lacking data still leaves no rows, and that is true. But the recycler stays visible with nothing in it, and the retry button is never offered.

I could copy the placeholder logic into the catch, or move it after the try/catch. Both would duplicate or re-indent a large block to handle what is really a parsing question. The simpler fix is to treat an absent or non-array data field as zero rows. optJSONArray("data") returns null instead of throwing, and null can map to a count of 0. Then the existing flow takes over: the count>0 branch is skipped, and the empty check runs on the cleared list. The try/catch still has to stay, because array.get(i) is declared to throw JSONException. Its comment about a bad or missing data array no longer holds, so I'll reword it to describe what can still reach it.

Take a page-1 reply with no data key. Today the catch notifies the adapter, successItems has size 0, and the recycler stays visible and blank. After the fix, count is 0, size()<1 holds, the recycler goes GONE, and the placeholder is created on first need or made visible again. Now take a page-3 reply without data when 20 rows are already loaded. Today it ends in the catch and the rows stay. After the fix, count is 0, size() is 20, and nothing changes: no placeholder, and successCount stays at the last page that brought rows. A "data": null value behaves the same way, because optJSONArray returns null for it.

A test should cover a page-1 reply with no data key, one with data set to a non-array value, and a later page without data over existing rows. For the page-1 cases it should check that the placeholder is shown and the recycler is gone. For the later page it should check that the rows are kept.

@@ -47,15 +47,18 @@
             activity.cancelAndHide(loadingView,animator);
         }
 
-        // Emptied before parsing, so a page-1 reply lacking data still leaves no rows.
+        // Emptied before parsing, so a page-1 reply lacking data still leaves no rows and
+        // reaches the placeholder check below.
         if (page==1){
             activity.successItems.removeAll(activity.successItems);
             activity.successCount = 1;
         }
 
         try {
-            JSONArray array = result.getJSONArray("data");
-            int count = array.length();
+            // A missing, null or non-array data field counts as zero rows instead of failing the
+            // parse, so the empty placeholder below still gets its chance.
+            JSONArray array = result.optJSONArray("data");
+            int count = array==null?0:array.length();
             if (count>0){
                 activity.successRecycler.setVisibility(View.VISIBLE);
                 if (activity.successPage!=null)activity.successPage.setVisibility(View.GONE);
@@ -89,8 +92,8 @@
                 }
             }
         }catch (JSONException e){
-            // Even with a bad or missing data array the adapter is notified, showing any page-1
-            // clearing.
+            // Only reached if reading a row fails; the adapter is still notified, showing any rows
+            // already added or a page-1 clearing.
             activity.successRecycler.getAdapter().notifyDataSetChanged();
         }
     }
